A multipart message offers no way to swap one part for another. Callers must remove the old part and then add the new one at the same position. If the add fails, for example because another part already uses the new part's content ID or the index is wrong, the old part is already gone and the message is left changed. We want `replacePart(int, Part)` and `replacePart(String cid, Part)`, which either fully succeed or leave the message as it was. We also want `getPartIndex(String cid)`, which reports where a content ID sits, or -1 if no part has it.

The class keeps its parts in the vector `m_parts` and a separate counter `m_partCount`. Apart from `clearBody`, every mutation goes through `internalAddPart`, `removePart(int)` or `removePart(String)`, and each one sets `m_dirty` so that `marshal` rewrites the body. None of them replaces a part in place. A caller that wants to update one attachment while keeping its position and content ID has to chain `removePart` and `addPartAt`. Those are two separate operations, and each one commits its change before the next one runs.

That chaining is where the real weakness lies. Suppose a message holds part "a" at index 0 and part "b" at index 1, and a caller wants to put a new part with content ID "b" where "a" is. `removePart("a")` succeeds, so `m_partCount` drops to 1 and `m_dirty` becomes true. Then `addPartAt(newPart, 0)` reaches the duplicate check in `internalAddPart`, finds "b", and throws the `PART_EXISTS` exception. The caller gets an error but the message now has a single part. Part "a" is lost, and the next `marshal` writes that one-part body.

The same thing happens with a bad index. A caller can remove by CID and then pass an out-of-range index to `addPartAt`, or can remove a part so that the old part count is no longer a valid index. The content-ID search is also written out twice, once in `getPart(String)` and once in `removePart(String)`. `internalAddPart` reuses it only by calling `getPart(cid)` and swallowing the "not found" exception, and `doesPartExist` does the same. A third and fourth search for the replacement paths would make that duplication worse.

So I factor the search into one private `indexOfPart(String cid)`. It unpacks a received message if `m_needUnpack` is set, walks the first `m_partCount` entries of `m_parts` comparing content IDs, and returns the index or -1. For a null cid, or when `m_parts` has never been created, it returns -1. The null case matches today's behaviour: `getContentId().equals(null)` is never true, so `getPart(null)` already ends in `PART_NOT_EXIST`. The `m_parts` case covers a freshly built message, where `m_partCount` is 0 anyway.

On top of that helper, `getPart(String)` becomes a lookup plus the same `PART_NOT_EXIST` exception as before. `removePart(String)` keeps its read-only check and its unpack step, then removes at the found index and adjusts `m_partCount` and `m_dirty` exactly as the loop did. The old loop wrapped `removeElementAt` in a catch for `ArrayIndexOutOfBoundsException`, but that catch could not fire because the index came from a bounded loop. The index from `indexOfPart` is just as safe, so the catch goes. `doesPartExist` keeps its try/catch, so an unpack failure still answers false rather than throwing. It simply asks whether the index is non-negative instead of relying on an exception for the normal "absent" case. The duplicate check in `internalAddPart` becomes a direct `indexOfPart(cid) >= 0` test. Its comment is rewritten, because the old wording about a non-null result no longer describes anything.

The public `getPartIndex(String)` just exposes `indexOfPart`. Callers that want to work by position, such as `addPartAt` right before a known part, currently have to scan themselves with `getPart(int)` and header comparisons.

The core of the feature is `replacePart(int index, Part part)`. It validates everything before touching any state. First comes the read-only check with the same `MessageNotWriteableException("")` the other mutators use. Next it unpacks if needed, because a received message has no `m_parts` until then. Then it checks the bounds explicitly against `m_partCount`. I do not rely on catching `ArrayIndexOutOfBoundsException` from the vector as `getPart(int)` does. `m_parts` can be null on a new message, and a null vector would give a `NullPointerException` rather than `INVALID_INDEX`. The exception text is `INVALID_INDEX` followed by the index, built the same way as the existing messages but with the index, since there is no vector message to append.

After the bounds check comes the CID clash check. A replacement may carry the same content ID as the part it displaces, which is the common case of updating an attachment. So a match only counts as a clash when it sits at a different index. Only after all of that do I call `setParentMM(this)`, `setElementAt`, and set `m_dirty = true`. `m_partCount` does not change, because the number of parts is the same.

`replacePart(String cid, Part part)` checks read-only first, so a read-only message still reports that error rather than "part not found". It then resolves the cid with `indexOfPart`, throws `PART_NOT_EXIST` if it is absent, and delegates to the index form. The new part keeps whatever content ID it carries. If that differs from `cid` and collides with some other part, the index form rejects it with `PART_EXISTS` before anything changes.

Replayed with the new methods, the earlier example behaves differently. `replacePart("a", newPart)` with newPart's ID "b" resolves "a" to index 0, finds "b" at index 1, sees that 1 differs from 0, and throws `PART_EXISTS`. Both parts stay, `m_partCount` stays at 2, and `m_dirty` is untouched. `replacePart(5, p)` on that two-part message throws `INVALID_INDEX` with 5 appended and leaves everything as it was. `replacePart(0, p)` where p has ID "a", or no ID at all, swaps index 0 in place, keeps the count at 2, and marks the message dirty so the next `marshal` writes p's header and content in position 0.

I considered making the replacement a combination of `removePart` and `internalAddPart` with a rollback in a catch block. That would still flip `m_dirty` and `m_partCount` temporarily. It also depends on re-inserting the old part successfully, which runs the CID check a second time. Validating first and committing with a single `setElementAt` is simpler and cannot leave half a change behind.

The displaced part keeps its parent pointer, just as removed parts do today, since no removal path calls `setParentMM` on the outgoing part. Setting it to null would probably break `Part`, which likely dereferences its parent without always checking for null. Read-only state of the new part is not touched. The message must be writable to reach the swap, and `clearReadOnly` and unpacking already manage part read-only flags elsewhere.

The wire format does not change. `marshal` still writes version, count, headers and contents from `m_parts`, and a replacement only changes which object sits in a slot. Existing callers of `getPart(String)`, `removePart(String)`, `doesPartExist` and `addPart`/`addPartAt` get the same results and the same exception keys as before.

Tests should pin down several cases. A failed replacement by CID or by index must leave the part count, the parts and their order unchanged. Replacing with the same content ID must succeed. Replacing onto another part's content ID must fail with `PART_EXISTS`. A read-only message must refuse both forms. A received message that has not been unpacked yet must unpack on `replacePart` and then marshal the replacement. `getPartIndex` must return -1 for an unknown cid and for null.

@@ -129,24 +129,14 @@
   public progress.message.jclient.Part getPart(String cid)
     throws JMSException
   {
-    if (m_needUnpack)
-    {
-      unpackPartsContentsIfNecessary();
-    }
-
-    for (int i = 0; i < m_partCount; i++)
-    {
-      Part part = (Part)m_parts.elementAt(i);
-      progress.message.jclient.Header header = part.getHeader();
-      if (header.getContentId() != null &&
-          header.getContentId().equals(cid))
-      {
-        return part;
-      }
-    }
-
-    throw JMSExceptionUtil.createJMSException(
-      prAccessor.getString("PART_NOT_EXIST"), null);
+    int index = indexOfPart(cid);
+    if (index < 0)
+    {
+      throw JMSExceptionUtil.createJMSException(
+        prAccessor.getString("PART_NOT_EXIST"), null);
+    }
+
+    return (progress.message.jclient.Part)m_parts.elementAt(index);
   }
 
   /**
@@ -156,15 +146,24 @@
   {
     try
     {
-      if (getPart(cid) != null)
-      {
-        return true;
-      }
+      return indexOfPart(cid) >= 0;
     }
     catch (javax.jms.JMSException e)
     {
     }
     return false;
+  }
+
+  /**
+   * Return the position of the part with a particular CID.
+   * @param cid the content id of the part being looked for.
+   * @return the index of the part, or -1 if no part has this CID.
+   * @exception javax.jms.JMSException if the parts of a received
+   * message cannot be unpacked.
+   */
+  public int getPartIndex(String cid) throws JMSException
+  {
+    return indexOfPart(cid);
   }
 
   /**
@@ -298,6 +297,189 @@
       unpackPartsContentsIfNecessary();
     }
 
+    int index = indexOfPart(cid);
+    if (index < 0)
+    {
+      throw JMSExceptionUtil.createJMSException(
+        prAccessor.getString("PART_NOT_EXIST"), null);
+    }
+
+    m_parts.removeElementAt(index);
+    m_partCount--;
+    m_dirty = true;
+  }
+
+  /**
+   * add a part at the last.
+   */
+  public void addPart(progress.message.jclient.Part part) throws JMSException
+  {
+    internalAddPart(part, -1);
+  }
+
+
+  /**
+   * add a part at a particular index.
+   */
+  public void addPartAt(progress.message.jclient.Part part, int index)
+    throws JMSException
+  {
+    if (index < 0)
+    {
+      throw new JMSException(
+        prAccessor.getString("INVALID_INDEX"));
+    }
+
+    internalAddPart(part, index);
+  }
+
+  /**
+   * replace the part at a particular index with another part.
+   * The message is left unchanged if the part cannot be replaced.
+   * @param index the index of the part to be replaced.
+   * @param part the part that takes its place.
+   * @exception javax.jms.JMSException if the message is read-only,
+   * the index is invalid, or another part already has the CID of
+   * the new part.
+   */
+  public void replacePart(int index, progress.message.jclient.Part part)
+    throws JMSException
+  {
+    if (isReadOnly())
+    {
+      throw new javax.jms.MessageNotWriteableException("");
+    }
+
+    if (m_needUnpack)
+    {
+      unpackPartsContentsIfNecessary();
+    }
+
+    if (m_parts == null || index < 0 || index >= m_partCount)
+    {
+      throw JMSExceptionUtil.createJMSException(
+        prAccessor.getString("INVALID_INDEX") + index, null);
+    }
+
+    //the new part may keep the CID of the part it replaces, but it
+    //must not take the CID of any other part.
+    String cid = part.getHeader().getContentId();
+    if (cid != null)
+    {
+      int existing = indexOfPart(cid);
+      if (existing >= 0 && existing != index)
+      {
+        throw JMSExceptionUtil.createJMSException(
+          prAccessor.getString("PART_EXISTS"), null);
+      }
+    }
+
+    //this is for the parts that has message as its content. 
+    ((Part)part).setParentMM(this);
+    m_parts.setElementAt(part, index);
+    m_dirty = true;
+  }
+
+  /**
+   * replace the part with a particular CID with another part.
+   * The message is left unchanged if the part cannot be replaced.
+   * @param cid the content id of the part to be replaced.
+   * @param part the part that takes its place.
+   * @exception javax.jms.JMSException if the message is read-only,
+   * no part has this CID, or another part already has the CID of
+   * the new part.
+   */
+  public void replacePart(String cid, progress.message.jclient.Part part)
+    throws JMSException
+  {
+    if (isReadOnly())
+    {
+      throw new javax.jms.MessageNotWriteableException("");
+    }
+
+    int index = indexOfPart(cid);
+    if (index < 0)
+    {
+      throw JMSExceptionUtil.createJMSException(
+        prAccessor.getString("PART_NOT_EXIST"), null);
+    }
+
+    replacePart(index, part);
+  }
+
+  /**
+   * internal method to add a part into this multipartmessage.
+   * @param part the part to be added into this mulipartmessage.
+   * @param index the index at where to add. 
+   */
+  private void internalAddPart(progress.message.jclient.Part part, int index)
+    throws JMSException 
+  {
+    if (isReadOnly())
+    {
+      throw new javax.jms.MessageNotWriteableException("");
+    }
+
+    if (m_needUnpack)
+    {
+      unpackPartsContentsIfNecessary();
+    }
+
+    //check if cid already exist. 
+    String cid = part.getHeader().getContentId();
+    if (cid != null && indexOfPart(cid) >= 0)
+    {
+      throw JMSExceptionUtil.createJMSException(
+        prAccessor.getString("PART_EXISTS"), null);
+    }
+
+    if (m_parts == null)
+    {
+      m_parts = new Vector();
+    }
+
+    //this is for the parts that has message as its content. 
+    ((Part)part).setParentMM(this); 
+
+    if (index < 0)
+    {
+      m_parts.addElement(part);
+    }
+    else 
+    {
+      try
+      {
+        m_parts.insertElementAt(part, index);
+      }
+      catch (ArrayIndexOutOfBoundsException e)
+      {
+        throw JMSExceptionUtil.createJMSException(
+          prAccessor.getString("INVALID_INDEX") 
+          + e.getMessage(), e);
+      }
+    }
+    m_partCount++;
+    m_dirty = true;
+  }
+
+  /**
+   * internal method to find the position of the part with a particular
+   * CID. The parts of a received message are unpacked first.
+   * @param cid the content id to look for.
+   * @return the index of the part, or -1 if no part has this CID.
+   */
+  private int indexOfPart(String cid) throws JMSException
+  {
+    if (m_needUnpack)
+    {
+      unpackPartsContentsIfNecessary();
+    }
+
+    if (cid == null || m_parts == null)
+    {
+      return -1;
+    }
+
     for (int i = 0; i < m_partCount; i++)
     {
       Part part = (Part)m_parts.elementAt(i);
@@ -305,115 +487,11 @@
       if (header.getContentId() != null &&
           header.getContentId().equals(cid))
       {
-        try
-        {
-          m_parts.removeElementAt(i);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-          throw JMSExceptionUtil.createJMSException(
-            prAccessor.getString("INVALID_INDEX") 
-            + e.getMessage(), e);
-        }
-        m_partCount--;
-        m_dirty = true;
-        return;
-      }
-    }
-
-    throw JMSExceptionUtil.createJMSException(
-      prAccessor.getString("PART_NOT_EXIST"), null);
-  }
-
-  /**
-   * add a part at the last.
-   */
-  public void addPart(progress.message.jclient.Part part) throws JMSException
-  {
-    internalAddPart(part, -1);
-  }
-
-
-  /**
-   * add a part at a particular index.
-   */
-  public void addPartAt(progress.message.jclient.Part part, int index)
-    throws JMSException
-  {
-    if (index < 0)
-    {
-      throw new JMSException(
-        prAccessor.getString("INVALID_INDEX"));
-    }
-
-    internalAddPart(part, index);
-  }
-
-  /**
-   * internal method to add a part into this multipartmessage.
-   * @param part the part to be added into this mulipartmessage.
-   * @param index the index at where to add. 
-   */
-  private void internalAddPart(progress.message.jclient.Part part, int index)
-    throws JMSException 
-  {
-    if (isReadOnly())
-    {
-      throw new javax.jms.MessageNotWriteableException("");
-    }
-
-    if (m_needUnpack)
-    {
-      unpackPartsContentsIfNecessary();
-    }
-
-    //check if cid already exist. if it is not null, then it means that
-    //the cid exist. 
-    String cid = part.getHeader().getContentId();
-    if (cid != null)
-    {
-      Part aPart = null;
-      try
-      {
-        aPart = (Part)getPart(cid);
-      }
-      catch (javax.jms.JMSException e)
-      {
-      }
-      if (aPart != null)
-      {
-        throw JMSExceptionUtil.createJMSException(
-          prAccessor.getString("PART_EXISTS"), null);
-      }
-    }
-
-    if (m_parts == null)
-    {
-      m_parts = new Vector();
-    }
-
-    //this is for the parts that has message as its content. 
-    ((Part)part).setParentMM(this); 
-
-    if (index < 0)
-    {
-      m_parts.addElement(part);
-    }
-    else 
-    {
-      try
-      {
-        m_parts.insertElementAt(part, index);
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      {
-        throw JMSExceptionUtil.createJMSException(
-          prAccessor.getString("INVALID_INDEX") 
-          + e.getMessage(), e);
-      }
-    }
-    m_partCount++;
-    m_dirty = true;
+        return i;
+      }
+    }
+
+    return -1;
   }
 
 
